The short link for a spike is always requested in the app's own locale, taken from the app_locale resource. There is no way for a screen to ask for the link in another language, for example when a user shares a spike with someone who reads a different language than the one the app runs in. Callers should be able to pass a language when they create the executor. When they pass none, or only a blank one, the request should behave exactly as it does today. Existing callers must keep working without any change.

Today the executor builds a GET to spike/get_link.json. It adds user_id and user_api_key from the default shared preferences when they are non-empty, always adds id as the decimal text of mSpikeNum, and then adds lang when it is non-empty. The lang value comes from one place only: getString(R.string.app_locale). The executor is created with just a context and a spike id, so the language sent to the server is fixed by the build's resources. A caller has no way to influence it. The lang argument already exists in the request, which means the server already accepts a language choice. The only thing missing is a way for the client to choose.

I want an optional language that the caller supplies. The existing two-argument constructor stays, because the spike screen calls it with the activity and the log entry's server number. It will delegate to a new three-argument constructor and pass null for the language. That screen therefore gets exactly what it gets today. A new caller that wants a specific language can use the three-argument form.

I considered a setter instead, so that the language could be changed after construction. The executor, though, reads its inputs only once, when execute runs, and mSpikeNum is already fixed at construction. Putting the language in the constructor keeps the two inputs alike and avoids the question of what happens if the language changes while a request is running. I also considered reading a language preference from SharedPreferences, since the credentials come from there. But that would bind every short-link request to one stored setting, whereas the need here is per call. It would also add a preference key that nothing else knows about.

When execute builds the request, the caller's language wins if it is non-empty. Otherwise the code falls back to getString(R.string.app_locale), as it does now. The existing guard stays: if the chosen value is empty, no lang argument is sent at all. The server therefore never sees an empty lang. That matches how the credentials are handled, where empty values are left out rather than sent as empty arguments.

One edge case is a blank language such as a string of spaces. I would rather not depend on whether Utils.isEmptyString treats whitespace as empty, so I trim the value once in the constructor and keep null as null. A blank argument then becomes an empty string, fails the isEmptyString check and falls back to the app locale. A caller who passes " de " gets "de". Trimming only at the edges leaves the value itself alone, so whatever code the caller supplies reaches the server unchanged apart from surrounding whitespace. I am not going to validate the language against a list. The server is the authority on what it accepts, and a client-side list would drift out of date.

I also add a small public getter that returns the requested language, or null when none was given. A screen that shows the link can then say which language it asked for, without keeping its own copy of the value. The getter returns the override, not the effective language. This keeps it honest about what the caller chose and avoids resolving a resource from outside execute.

Here are concrete examples, assuming app_locale resolves to "en". With the current code, spike 42 yields user_id and user_api_key if stored, id=42 and lang=en. With the new code, the two-argument constructor for spike 42 yields the same arguments, including lang=en. The three-argument constructor with spike 42 and "de" yields id=42 and lang=de. The three-argument constructor with "   " yields lang=en again, because the trimmed value is empty. If app_locale were empty and no language were passed, no lang argument is sent, in the new code as today.

The header comment says the request is built from the credentials, the id and the locale. I extend it to say that the locale is the caller's choice when given and the app locale otherwise. I also document the new field the way mSpikeNum is documented. The success listener does not change: shortLink is still handed to setResult as given, including null.

A test should pin down four things. First, the two-argument constructor sends lang equal to the app locale. Second, a non-empty language passed to the three-argument constructor replaces it. Third, a blank or null language falls back to the app locale. Fourth, getLanguage returns the trimmed value, or null for the two-argument form. Checking the request arguments probably needs either a seam around SolnobexAPIRequest or an inspection of mRequest after execute, which still has to be checked against how other executors are tested.

@@ -1,7 +1,9 @@
 /*
  * Fetches a short link for a spike by its id with a GET to spike/get_link.json and delivers it as
  * the String result. execute builds the request from the stored credentials, the id and the
- * locale. The success listener reads shortLink from the reply and sets it as the result.
+ * locale. The locale is the language the caller passed to the constructor when it is not blank,
+ * otherwise the app locale. The success listener reads shortLink from the reply and sets it as
+ * the result.
  */
 package com.solnobex.services;
 
@@ -22,11 +24,32 @@
      * Holds the spikeId passed to the constructor and is sent as the id argument.
      */
     private long mSpikeNum;
+    /**
+     * Holds the trimmed language passed to the constructor, or null if none was given. When it
+     * is not empty it is sent as the lang argument instead of the app locale.
+     */
+    private String mLanguage;
     private ServerRequest mRequest;
 
     public ShortLinkExecutor(Context c, long spikeId) {
+        this(c, spikeId, null);
+    }
+
+    /**
+     * Requests the short link in the given language. A null or blank language falls back to the
+     * app locale, just like the two-argument constructor.
+     */
+    public ShortLinkExecutor(Context c, long spikeId, String language) {
         super(c);
         mSpikeNum = spikeId;
+        mLanguage = language == null ? null : language.trim();
+    }
+
+    /**
+     * Returns the language requested by the caller, trimmed, or null if none was given.
+     */
+    public String getLanguage() {
+        return mLanguage;
     }
 
     @Override
@@ -56,7 +79,8 @@
         // Sent as decimal text, so an id of 42 becomes "42".
         mRequest.addArgument("id", Long.toString(mSpikeNum));
 
-        String locale = getString(R.string.app_locale);
+        // The caller's language wins over the app locale; a blank one counts as not given.
+        String locale = !Utils.isEmptyString(mLanguage) ? mLanguage : getString(R.string.app_locale);
         if(!Utils.isEmptyString(locale))
             mRequest.addArgument("lang", locale);
 
